When the "no results" line in search is rebuilt from a parcel, its feedback text stops working as a feedback entry. The restored view object carries a feedback element with no view key and without the clickable state the search builder gave it, so a tap can no longer be recognised as feedback. A restored line should be tappable and report the same "FigSearchNoResultComponent-FEEDBACK" key as a new one. Newly built view objects must behave as they do today, including leaving clickability to the caller, and the parcel contents must not change.

The view object has two ways into existence, and they don't leave it in the same state. The no-argument constructor sets feedback.viewKey to "FigSearchNoResultComponent-FEEDBACK". The constructor that takes a Parcel calls super(in) and stops there, and its own comment admits that it does not assign the key. Since feedback comes from a field initializer, the restored object does get a TextViewParams, but a blank one. Nothing crashes, which makes the fault easy to miss.

The writing side offers no help. writeToParcel only calls super.writeToParcel(dest, flags), so nothing that belongs to feedback goes into the parcel from this class. Whatever a caller configured on that instance is gone once the object has been through a parcel, and the reading side has to supply what the line needs or the line goes without.

That matters because of how the key is used. The search item builder compares the incoming viewKey with the literal "FigSearchNoResultComponent-FEEDBACK" to decide that the tap was on the feedback text. It also calls feedback.setClickable(true) on the object it has just constructed. Those two facts together make the line a working feedback entry, and both live on the params instance that the parcel path replaces with a fresh one.

Binding cannot repair this later. bindViewHolderInner passes the TextView, the line event, the extras and the position to feedback.bindViewInner, and the component adds neither a key nor a listener. So a params object that arrives incomplete is bound incomplete. The place to fix it is where the view object is rebuilt, not where it is bound.

Take a concrete round trip. I construct a ViewObject, call feedback.setClickable(true), write it to a parcel, rewind and read it through CREATOR. Before writing, feedback.viewKey is "FigSearchNoResultComponent-FEEDBACK". Under the present lines the object that comes back has whatever key a new TextViewParams starts with, presumably null, and has lost the clickable call. The builder's comparison then fails even if a tap does get through. With the new constructor the key is "FigSearchNoResultComponent-FEEDBACK" again and setClickable(true) has been called on the new instance, so the comparison holds.

The second example is the ordinary path, a plain new ViewObject() with nothing else done to it. Today its key is the feedback string and its clickability is whatever TextViewParams defaults to. That must stay exactly so. I therefore keep the clickable call out of the no-argument constructor. Putting it there would look tidy, but it would change the default for anyone who builds the object and deliberately leaves the text inert.

Restoring the key alone would be half a fix. The builder finds it necessary to ask for clickability explicitly, so fresh params probably do not react to taps on their own. A restored line with the right key but no reaction to touch would be just as dead to the user. Setting both in the parcel constructor gives the restored object the state that the search builder gives a new one.

There is a cost to that choice, and I want it in the open. The parcel does not say whether the original was clickable, so an object whose feedback was left inert comes back clickable. The builder makes it clickable, and a feedback prompt that cannot be tapped has little purpose, so I accept this as the sensible default for this component. Code that wants something else can still call setClickable on the restored object before it is bound. The constructor's comment should say that the state is assumed, not read.

The obvious alternative is to write the feedback state into the parcel. I decide against it for two reasons. It would change the layout that writeToParcel and the parcel constructor agree on, and the key is a constant that gains nothing from being transported. It would also mean relying on TextViewParams being able to report or parcel its own state, which would still have to be checked. Leaving the layout alone means the two sides stay in step as they are: the base class writes, the base class reads, and this class fills in fixed values afterwards.

Since two constructors now need the same string, I don't want it spelled out twice. An empty ViewKey class already sits in the component, evidently meant for this sort of name, so the key goes there as a constant with the same text. The value must match character for character, because the builder compares against its own literal. That literal keeps working, and the builder can move to the constant whenever someone touches it.

Several comments describe the old behaviour and would turn misleading. The header says the view-key type adds no members, the parcel constructor says the key is not assigned, and the comment in writeToParcel should say who makes up for the feedback state that is not written. The remarks on the field, on CREATOR and on binding are also good spots to record that each way of building the object has to leave feedback complete. If another constructor is ever introduced, that is the rule it must follow.

A test should pin the round trip: write a ViewObject, reset the parcel position to 0, read it with CREATOR and assert that feedback.viewKey equals "FigSearchNoResultComponent-FEEDBACK". It should use the literal rather than the constant, so that an accidental change of the text is caught. A second check should bind the restored object and confirm that a tap reaches the line event with that key. A third should confirm that a newly constructed object still has the key and has not been made clickable by its constructor. Reading a value written after the object in the same parcel would also prove that the layout is still in step.

@@ -2,7 +2,9 @@
  * Binds a single feedback TextView for one list line. The holder finds the view once. Each bind
  * hands that view to the view object's feedback params, together with the line event, the view
  * object's extras and this component's position. The view object sends nothing through a parcel
- * beyond the base class state, and the event and view-key types add no members.
+ * beyond the base class state; when it is rebuilt from one, it sets up the feedback params again
+ * itself, so that a restored line can still be tapped and recognised. The view-key type names the
+ * key of the feedback view, and the event type adds no members.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -37,7 +39,8 @@
             ViewObject viewObject,
             ListLineCallback callback) {
         // The feedback params do the binding from this call's arguments; the component itself sets
-        // no text or listener.
+        // no text or listener. It does not fill in a missing view key either, so the view object
+        // has to arrive here with its feedback params complete, restored from a parcel or not.
         viewObject.feedback.bindViewInner(activity, viewHolder.mFeedback, getLineEvent(), viewObject.extras, mComponentPosition);
     }
 
@@ -52,31 +55,49 @@
     }
 
     public static class ViewKey {
+        /**
+         * Identifies the feedback text in line events. Click handlers compare against this exact
+         * text, so it must not change.
+         */
+        public static final String FEEDBACK = "FigSearchNoResultComponent-FEEDBACK";
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
         /**
          * Final, so the instance created here stays paired with mFeedback for the object's whole
-         * life.
+         * life. It starts out without a view key, and its state is never parceled, so every
+         * constructor has to assign ViewKey.FEEDBACK to it.
          */
         public final TextViewParams feedback = new TextViewParams();
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the base state is written, so the parcel constructor must read nothing more
-            // than the base class does, or the two would fall out of step.
+            // than the base class does, or the two would fall out of step. The feedback params
+            // are left out on purpose: their key is fixed, and the parcel constructor sets them
+            // up again without needing anything from the parcel.
             super.writeToParcel(dest, flags);
         }
 
         public ViewObject() {
-            feedback.viewKey = "FigSearchNoResultComponent-FEEDBACK";
+            // Whether the text can be tapped is left to the caller.
+            feedback.viewKey = ViewKey.FEEDBACK;
         }
 
+        /**
+         * Rebuilds a view object whose feedback text can be tapped and reports the same view key
+         * as that of a newly created one.
+         */
         public ViewObject(Parcel in) {
-            // Restores just the base state; feedback is the fresh instance from the field
-            // initializer, and this constructor does not assign its viewKey.
+            // Reads just the base state; feedback is the fresh instance from the field
+            // initializer and knows nothing of the object that was written.
             super(in);
+            feedback.viewKey = ViewKey.FEEDBACK;
+            // The parcel does not tell whether the text was clickable. The search list always
+            // makes it so, and a feedback entry is of no use otherwise, so that is assumed here.
+            // A caller that wants it inert can still switch it off before binding.
+            feedback.setClickable(true);
         }
 
         @Override
@@ -86,7 +107,8 @@
 
         /**
          * Android's Parcelable machinery looks up this static field to rebuild ViewObject
-         * instances and arrays from a parcel.
+         * instances and arrays from a parcel. Instances made here go through the parcel
+         * constructor, which also makes their feedback params ready to bind.
          */
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
